The wiki add processor gives no account of how it places a new document. It may fall back to the unclassified category, create that category or its template on the fly, or translate the given template id through the web-service auth table. None of this is recorded. When the template id maps to nothing, the request fails later during form setup with nothing pointing back to the id the caller sent. Operators need to see which category each added document landed in, when the fallback category or template is created, and a clear warning when a template id cannot be resolved.

Today the processor resolves a category in `getCategoryId` and then initialises the form. It adds the document through `actualOperateService.add` and records the new id with `WSUtils.saveKmsWebserviceAuth`. There are three routes through `getCategoryId`. If the id is blank and an unclassified category exists, its id is reused. If the id is blank and no such category exists, a new one is created, and `getTemplate` may create a template along the way. If the id is not blank, it is translated via `getFdMainIdByRelateIdAndModelName`. The class has no logger, so nobody can tell afterwards which route a request took.

The gap that hurts most is the translation branch. When the relate id has no entry in the auth table, the lookup probably returns null. That null is then returned as the category id and placed in the request context as `fdCategoryId`. `initForm` then calls `findCategoryModel` with it, and the failure shows up there or inside `dispatchService.initFormSetting`. The error has no link to the id the caller sent. Take an id such as "abc" that was never registered. Today the caller gets some failure from deep in form initialisation, and nothing says that "abc" was unknown. With the change, a warning names "abc" and says no category is mapped to it before the request goes further.

The other gap is silent creation of shared data. The unclassified category and the template named `WSConstant.UNCLASSIFIY_NAME` are created on first use. An administrator who later finds them has no record of when or why they appeared. A single info message at each creation point is enough. The existing-category and successful-mapping routes happen on every request, so I log them at FINE only. That way they do not flood the log, but they can still be switched on when someone is tracing a placement problem.

For the logger itself, the file does not use any logging library yet. Rather than bring in a new dependency, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static field named after the class. I guard the FINE messages and the per-document info message with `isLoggable`, so no strings are built when the level is off.

In `executeOperation` I log once after the add succeeds. The message gives the new id, the resolved `fdCategoryId` from the context and the original template id from the request. That one line ties the external id, the internal category and the new document together. The unused `wikiForm` local stays as it is, since this change is about diagnostics only.

In `getTemplate` I keep the return value of `templateService.add` when a template is created, so the message can name the new template id. The category service's `add` already returns the new id as a String, so the template service very probably follows the same base contract. That still has to be checked when compiling. When the lookup returns more than one template with the fallback name, the code silently takes the first. I add a warning with the count, because duplicates point to a race or to manual data entry, and the choice of template would otherwise look arbitrary.

Behaviour stays the same. Every branch returns the same value it returns now, and the created category goes through `serivce.add` exactly as before; I only hold the result in a local before returning it. I add no new exception for the unmapped id. The failure still surfaces where it does now, because turning the warning into a validation error would change what callers receive. `template!=null` is always true with the current `getTemplate`, so I add no message for that branch.

A test should pin down three things. A blank template id with no existing unclassified category produces the creation info message and still returns the id from `add`. A non-blank id that maps to nothing produces a warning containing the raw id and still returns null. When two templates with the fallback name exist, the first is still returned along with a warning that gives the count 2.

@@ -38,14 +38,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KmsWikiAddDocProcessor extends KmsMaintainDocProcessor {
+
+	private static final Logger logger = Logger.getLogger(KmsWikiAddDocProcessor.class.getName());
 	
 	@Override
 	protected String executeOperation(IExtendForm form,
 			KmsMaintainWikiDocRequest request, RequestContext context) throws Exception {
 		KmsWikiMainForm wikiForm =(KmsWikiMainForm) form;
 		String fdId = actualOperateService.add(form, context);
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("Added wiki document " + fdId + " in category "
+					+ context.getParameter("fdCategoryId") + " for template id "
+					+ request.getFdDocTemplateId());
+		}
 		// Records a mapping from the new document id to the request, which the update and delete
 		// processors later resolve through WSAuthorityUtils.getTranslateModel.
 		WSUtils.saveKmsWebserviceAuth(fdId, KmsWikiMain.class, request, kmsWebserviceAuthService);
@@ -126,14 +135,26 @@
 				if(template!=null){
 					category.setWikiTemplate(template);
 				}
-				return serivce.add(category);
+				String newCategoryId = serivce.add(category);
+				logger.info("Created unclassified wiki category " + newCategoryId);
+				return newCategoryId;
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Using existing unclassified wiki category " + unclassTypeId);
+				}
 				return unclassTypeId;
 			}
 		} else {
+			String relateId = fdTemplateId;
 			fdTemplateId = kmsWebserviceAuthService
 					.getFdMainIdByRelateIdAndModelName(fdTemplateId,
 							KmsKnowledgeCategory.class.getName());
+			if (StringUtil.isNull(fdTemplateId)) {
+				logger.warning("No category is mapped to the template id " + relateId
+						+ ", the wiki document cannot be placed in a category");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Template id " + relateId + " resolved to wiki category " + fdTemplateId);
+			}
 			return fdTemplateId;
 		}
 	}
@@ -151,9 +172,14 @@
 		if(templateList.isEmpty()){
 			KmsKnowledgeWikiTemplate template = new KmsKnowledgeWikiTemplate();
 			template.setFdName(WSConstant.UNCLASSIFIY_NAME);
-			templateService.add(template);
+			String templateId = templateService.add(template);
+			logger.info("Created wiki template " + templateId + " for the unclassified category");
 			return template;
 		}else{
+			if (templateList.size() > 1) {
+				logger.warning("Found " + templateList.size()
+						+ " wiki templates for the unclassified category, using the first one");
+			}
 			return templateList.get(0);
 		}
 	}
